The tirada helper in the shared test setup fixes every float roll to one value. A spawn that takes several float rolls, such as one for the kind of balloon and another for its place, can only be scripted if every roll lands on that same number. Tests should be able to give a short sequence of rolls that the game receives in order. They should also be able to check how many float rolls the game actually made. Existing tests that pass a single value must keep working unchanged.

Today tirada(float valor) replaces MathUtils.random with an anonymous Random whose nextFloat() always returns valor. Integer rolls are left alone. nuevo() undoes this by putting back a fresh Random. The effect is that once a test calls tirada(0.3f), every MathUtils.random() call in the game returns 0.3 until the next nuevo() or tirada. That works when a single roll decides the outcome, as the javadoc says ("so the spawner picks one kind"). It stops working when a code path rolls more than once and needs each roll to fall somewhere different. A test then has to find one value that happens to satisfy every roll, or it cannot pin the outcome at all.

The second gap is observability. A test can fix the rolls but cannot tell whether the game consumed one roll, two, or none. That matters when a test wants to prove a spawn happened, or happened exactly once per tick.

My plan is to make tirada take float... valores. The fake Random serves the values in order. Once they run out, the last one repeats. With that rule, a single value behaves exactly as it does today: every roll returns it. Existing calls like tirada(0.5f) also compile unchanged, because a lone float argument matches the varargs parameter. So nothing that calls tirada today changes meaning. Repeating the last value instead of wrapping around or throwing keeps tests from breaking when the game makes one more roll than the test scripted, which is the forgiving choice for a helper.

To count rolls, I add a public static int tiradasUsadas next to programasBorrados, which is the same style of counter the file already exposes. The fake nextFloat() increments it on every call, and tirada resets it to 0 when it installs the new sequence. nuevo() also resets it beside its MathUtils.random reset, so a count from an earlier test never leaks into the next one. The counter only moves while a tirada is installed. After nuevo() the ordinary Random does not count, so the field stays 0 until the test calls tirada. I document that on the field.

I considered keeping the single-float method and adding a separate sequence method. That would leave two ways to do nearly the same thing, and the varargs form already covers the old case exactly. I also considered having the counter index into the array separately from the count. But one number can serve both: the index is min(tiradasUsadas, length - 1). That keeps the anonymous class small and guarantees the count and the served value never disagree.

There are a few edge cases. An empty call, tirada(), has no sensible value to return, so I reject it with an IllegalArgumentException instead of failing later with an index error deep inside the game. I clone the array so that a test reusing and mutating its own array after the call does not silently change the rolls. The counter is a plain int and is touched only from the test thread that drives render() and tick(), so no synchronisation is needed. The header comment at the top of the file lists what tirada does, so I extend it to mention sequences and the counter. The comment in nuevo() about undoing a leftover tirada also gains the counter reset.

Take tirada(0.1f, 0.7f) as an example. Under the new lines the first MathUtils.random() returns 0.1, the second 0.7, and a third again 0.7, leaving tiradasUsadas at 3. Under the present lines this call does not compile, and the closest test, tirada(0.1f), returns 0.1 on all three rolls. With tirada(0.5f) both versions return 0.5 every time. The new one also reports how many times it was asked.

A test of the helper itself should pin down four things. The values come back in order. The last value repeats. tiradasUsadas counts every nextFloat call, including the repeats. Both nuevo() and a fresh tirada bring it back to 0.

@@ -2,7 +2,8 @@
  * Static helpers shared by every test. nuevo() must run first, because its first call builds the
  * headless backend for the whole run and every call resets the Timer and the Datos statics before
  * making a new game. avanzar, tick and tirada drive frames, scheduled tasks and float rolls by
- * hand. tocar and deslizar send pointer events to an actor's centre. imagenes, imagen and hormigas
+ * hand, tirada taking a sequence of rolls and tiradasUsadas counting them. tocar and deslizar send
+ * pointer events to an actor's centre. imagenes, imagen and hormigas
  * find actors by walking the stage tree.
  */
 package com.ralvetec;
@@ -50,6 +51,11 @@
     public static GoogleInterface plataforma;
     /** Shader programs deleted so far: one for each SpriteBatch released, a Stage's own among them. */
     public static int programasBorrados;
+    /**
+     * Float rolls served since the last tirada. Ordinary rolls after nuevo() are not counted, so
+     * this stays 0 until a test calls tirada.
+     */
+    public static int tiradasUsadas;
     /**
      * Stays null only until the first nuevo(). The mocked GL and graphics then serve every later
      * test in the same run.
@@ -98,8 +104,9 @@
         // Removes tasks scheduled by an earlier test's game, which would otherwise run on this
         // test's tick().
         Timer.instance().clear();
-        // Undoes a tirada left over from an earlier test.
+        // Undoes a tirada left over from an earlier test, together with its count of rolls.
         MathUtils.random = new Random();
+        tiradasUsadas = 0;
         Datos.score = 0;
         Datos.complejidad = 0;
         Datos.globosperdidos = 100;
@@ -132,12 +139,24 @@
         }
     }
 
-    /** Makes every MathUtils.random() roll return this value, so the spawner picks one kind. */
-    public static void tirada(final float valor) {
+    /**
+     * Makes MathUtils.random() rolls return the given values in order, so the spawner picks one kind
+     * and then, for instance, one spot. Once the values run out the last one repeats, so a single
+     * value fixes every roll. Resets tiradasUsadas to 0.
+     */
+    public static void tirada(final float... valores) {
+        if (valores.length == 0) {
+            throw new IllegalArgumentException("tirada needs at least one value");
+        }
+        // Copied so that a caller changing its array afterwards does not change the rolls.
+        final float[] copia = valores.clone();
+        tiradasUsadas = 0;
         // Only nextFloat is fixed. Integer rolls still come from an ordinary Random.
         MathUtils.random = new Random() {
             @Override
             public float nextFloat() {
+                float valor = copia[Math.min(tiradasUsadas, copia.length - 1)];
+                tiradasUsadas++;
                 return valor;
             }
         };
